At camera ratio 1, when the H5 entrance button does not fit below the preview, it is pulled up over the bottom of the picture. It keeps its full opacity there and hides whatever the user is framing. While it is in that position the button should be see-through, at 60 percent by default, and return to normal once it is placed elsewhere. The opacity callers set through `setAlpha` must still count, with the dimming applied on top of it. Code that owns the controller should be able to choose another strength or turn the dimming off.

The need comes from one branch of `adjustForCameraRatio`. When `h5BtnView.height >= spaceForH5Panel`, `topOffset` becomes `effectTotalH - h5BtnView.height`, which aligns the bottom of the button with the bottom of the preview. The button then lies on the picture. The method ends by handing one number to `layoutTop`, and nothing about the button's appearance changes, so it covers part of the scene as solidly as it would cover empty background.

The comment in that branch gives handy numbers. With `effectTotalH` at 1500 and a button height of 200, the offset is 1300, so the button spans 1300 to 1500, the last 200 pixels of the preview. Today its opacity there is whatever the last `setAlpha` call gave it. After the change the position is still 1300, but a button at alpha 1 is drawn at 0.6.

The simplest idea is to call `h5BtnView.setAlpha(0.6f)` straight from the overlap branch. That breaks as soon as somebody else uses the controller's own `setAlpha`, which currently forwards its argument unchanged. A caller fading the button out would have its value overwritten by the next layout, and a caller setting alpha 1 would wipe out the dimming. Two independent sources want to control one property, so they have to be combined in one place.

I therefore keep the two inputs apart. `requestedAlpha` holds the last value passed to `setAlpha`, `overlapsPreview` holds the result of the last layout, and `applyAlpha` multiplies the requested value by either `overlapAlpha` or 1. Multiplication suits this because a request of 0 stays 0, so a faded-out button remains invisible, and a factor of 1 gives back exactly the requested value. For example, `setAlpha(0.5f)` reaches the view as 0.5 today in every position. Afterwards it is still 0.5 when the button is not pulled up, and about 0.3 when it is.

Moving the button somewhere else instead would also keep the picture clear, but this branch runs precisely because the space below the preview is too small. Hiding the button would take the entrance away on such screens. Dimming keeps the entrance reachable and leaves the position arithmetic alone, which matters because other code probably relies on where the button sits.

The overlap has to be recorded in the branch that decides it. I considered deriving it at the end from `topMargin == 0`, since that is how the final `if` picks `topOffset`. However, the comment at the top of the method says that unknown ratio codes also leave both values at 0, so that test would dim a button laid out at 0 for a reason that has nothing to do with this fallback. A local `pulledUp`, false by default and set next to the `topOffset` assignment, has no such ambiguity. I limit the dimming to this fallback because it is the one placement the code itself describes as overlapping the preview.

The boundary follows the existing comparison. With a button height of 200, a remaining space of 200 already takes the overlap branch because the test is `>=`, so the button is pulled up and dimmed. With 201 the other branch runs, `topMargin` is used and the button keeps the requested alpha. I do not want a second threshold for the opacity, because it could then disagree with the position.

`updateOverlap` touches the view's alpha only when the overlap state changes. Layout is recomputed whenever the navigation bar watcher fires, and most of those runs probably leave the button in the same kind of position. Writing the alpha each time would do no good, and it could interfere with any alpha animation that `H5BtnView` may run by itself. I still have to check whether the view sets its own alpha on refresh; if it does, the dimming would need to be applied again at that point.

The remembered state also has to respect the lifecycle. If the controller is attached a second time, `h5BtnView.init` probably sets up a view at full opacity, while `overlapsPreview` could still be true from before. The next overlapping layout would then see no change and skip the dimming. For that reason `attach` clears the flag right after `init`. The watcher's layout call is deferred and might run after `onDestroy`, so clearing the flag only in `onDestroy` would not be reliable.

`requestedAlpha` is different, because it expresses what a caller wants. If a caller faded the button to 0 before destruction, that 0 should not carry over to a later view as soon as its overlap state changes. I reset it to 1 in `onDestroy` and not in `attach`, so that a `setAlpha` call made before `attach` is still remembered when the first overlapping layout happens.

The strength becomes a public property, `overlapAlpha`, with a default of 0.6. The preview module creates the controller with the no-argument constructor, and that keeps compiling because the property has its own default. The setter clamps to the range from 0 to 1, so 1.5 is stored as 1 and can never make the button more opaque than requested. A new value is applied immediately if the button already overlaps; otherwise it waits for the next pull-up. Setting 1 switches the dimming off.

A test should pin down the product and the transitions. With a ratio 1 layout that does not fit, the view should receive 0.6, then 0.3 after `setAlpha(0.5f)`, compared with a small float tolerance, and 0.5 again after a switch to ratio 0. It should also check that a height equal to the remaining space dims the button, that an unknown ratio code does not, and that a repeated layout in the same state sends no further alpha. Finally, setting `overlapAlpha` to 1 during an overlap should restore the requested value without another layout.

@@ -2,8 +2,10 @@
  * Places and drives the H5 entrance button over the camera preview. attach must run first: it
  * initializes H5BtnView, hands it gameListener, and starts a navigation bar height watcher whose
  * callback re-runs layout. adjustForCameraRatio turns the ratio code, the screen width and heights
- * from injected controllers into one top position for the view. startGame decides whether the
- * entrance index is refreshed, gated on existing entries or on posture-game settings.
+ * from injected controllers into one top position for the view. When that position pulls the button
+ * up over the preview, the button is dimmed by overlapAlpha on top of the alpha set by callers.
+ * startGame decides whether the entrance index is refreshed, gated on existing entries or on
+ * posture-game settings.
  */
 package com.garreza.beautyplus.mc.preview.webgame
 
@@ -33,7 +35,31 @@
 import javax.inject.Singleton
 
 class H5BtnController @Inject constructor() : IH5BtnController {
+    companion object {
+        private const val DEFAULT_OVERLAP_ALPHA = 0.6f
+    }
+
     val h5BtnView = H5BtnView()
+
+    /**
+     * Opacity factor, from 0 to 1, that applies while the button is pulled up over the preview.
+     * It multiplies the alpha passed to setAlpha, and 1 switches the dimming off. Values outside
+     * the range are clamped. A new value takes effect at once if the button is already pulled up.
+     */
+    var overlapAlpha: Float = DEFAULT_OVERLAP_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (overlapsPreview) {
+                applyAlpha()
+            }
+        }
+
+    // The alpha last passed to setAlpha, without the overlap factor.
+    private var requestedAlpha = 1f
+
+    // Whether the last layout pulled the button up over the preview.
+    private var overlapsPreview = false
+
     /**
      * canShow is true only when all five conditions hold: the common controller is in photo mode,
      * the back camera is active, the filter panel is unfolded, the shutter controller is not in
@@ -83,6 +109,8 @@
 
     override fun attach(activity: Activity, parent: View) {
         h5BtnView.init(activity, parent)
+        // A newly initialized view is not dimmed yet, so the next overlapping layout must dim it.
+        overlapsPreview = false
         h5BtnView.setListener(gameListener)
         // The reported height is ignored; the ratio is re-read in a deferred call and the whole
         // layout is recomputed.
@@ -123,6 +151,7 @@
     override fun adjustForCameraRatio(ratio: Int) {
         var topMargin = 0
         var topOffset = 0
+        var pulledUp = false
         // Codes 0 and 2 use the max margin, 3 adds the min margin to it, and 1 is computed. Any
         // other code leaves both values 0, so the view is laid out at 0.
         if (ratio == 0 || ratio == 2) {
@@ -150,6 +179,7 @@
                 // For example, effectTotalH 1500 and a button height of 200 give an offset of
                 // 1300, aligning the button's bottom with the preview's bottom.
                 topOffset = effectTotalH - h5BtnView.height
+                pulledUp = true
             } else {
                 topMargin = CameraBgView.CAMERA_MAX_TOP_MARGIN
             }
@@ -162,14 +192,39 @@
         } else {
             h5BtnView.layoutTop(topOffset)
         }
+        updateOverlap(pulledUp)
+    }
+
+    /**
+     * Runs after every layout, but touches the view's alpha only when the button has moved onto
+     * the preview or off it.
+     */
+    private fun updateOverlap(pulledUp: Boolean) {
+        if (overlapsPreview == pulledUp) {
+            return
+        }
+        overlapsPreview = pulledUp
+        applyAlpha()
+    }
+
+    private fun applyAlpha() {
+        val factor = if (overlapsPreview) overlapAlpha else 1f
+        h5BtnView.setAlpha(requestedAlpha * factor)
     }
 
     override fun onDestroy() {
         h5BtnView.onDestroy()
-    }
-
+        // An alpha requested for this view must not carry over to one attached later.
+        requestedAlpha = 1f
+    }
+
+    /**
+     * While the button is pulled up over the preview, the view gets alpha times overlapAlpha;
+     * otherwise it gets alpha unchanged.
+     */
     override fun setAlpha(alpha: Float) {
-        h5BtnView.setAlpha(alpha)
+        requestedAlpha = alpha
+        applyAlpha()
     }
 
     /**
